The date handed to the result handler is formatted with the device's default locale. On devices set to Arabic, Persian and similar locales it comes out with native digits instead of ASCII ones. Code that later stores or sends that text cannot read it. Picked dates should always come back as plain ASCII yyyy-MM-dd, whatever the device language.

When a day is picked, the listener in `show` builds a Calendar and formats it with `new SimpleDateFormat("yyyy-MM-dd")`. That constructor uses the default locale, and number fields follow that locale's digits. The class promises the handler a yyyy-MM-dd string, and callers probably treat it as machine text, for example to compare against other stamps or to put in a request. With the locale set to Arabic (Egypt), picking 1 May 2024 currently gives "٢٠٢٤-٠٥-٠١", and in a Persian locale it gives "۲۰۲۴-۰۵-۰۱". With a fixed Locale.US both give "2024-05-01". Everywhere else the output does not change, because the pattern is the same and only the digit set can differ.

The `parse` helper has the same dependence. It reads the bounds with "yyyy-MM-dd HH:mm" and the selected day with "yyyy-MM-dd", also under the default locale. Those inputs are machine strings too. Parsing them with the same fixed locale keeps the reading side and the writing side consistent. It also stops the result from depending on how a particular locale's number parser handles ASCII digits. If a string fails to parse, the helper still catches the ParseException and falls back to the current time, as its comment says.

I could instead convert the digits afterwards or build the string by hand from the year, month and day fields. But the class already uses SimpleDateFormat with explicit patterns in both places. Passing Locale.US is the narrowest fix and matches how fixed-format dates are normally produced on the platform. The dialog itself still shows dates in the user's locale, because only the text exchanged with callers is pinned.

This needs an import of java.util.Locale. Callers pass the same strings and get the same handler calls, now with ASCII digits in every locale. A test should set the default locale to something like "ar-EG", feed a picked date through the formatting path, and assert the exact string "2024-05-01". It should also check that a bound such as "2024-05-01 08:30" still parses to the expected millis under that locale.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A date picker dialog bounded by a start and an end date (yyyy-MM-dd HH:mm). Each pick goes to
@@ -57,7 +58,7 @@
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, dayOfMonth);
-            mHandler.handle(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
+            mHandler.handle(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime()));
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(mStartMillis);
         dialog.getDatePicker().setMaxDate(mEndMillis);
@@ -70,7 +71,7 @@
     private static Calendar parse(String time, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(pattern).parse(time));
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
